On the prize QR page, the progress bar and the inactivity timeout drift apart. The bar always runs for 15 seconds and starts late, even while an open document grants its own timeout, and quick taps can start it again too early. Closing a document applies the sign-up screen's timeout, and scrolling the country picker does not count as activity.

The bar should run out exactly when the page times out. An open document should keep its own time, and closing it should restore this page's 15 seconds. Scrolling or closing the country picker should restart the countdown, so that customers can trust the bar.

The page has two clocks that ought to be one. The first is the timeout, which `onStart` posts through `mHandler` and which `setTimeout` later resets. The second is the `ProgressView`, which gets its total time once, in `onResume`, and is then only switched between `PAUSE` and `START`. Nothing ties the two together, so each code path that touches one of them has to remember the other, and several do not.

The clearest case is `showDocument`. When a document opens, it calls `setTimeout(SignUpActivity.TIMEOUT_PRIVACY)`, but the bar keeps the total of 15000 that `onResume` gave it. The tap on the link has probably also gone through `onUserInteraction`, which posts a `START` 500 ms later. The bar therefore counts down 15 seconds while the timeout follows a different value, and the customer sees a bar that says nothing about when the page will really close.

Closing the document has its own problem. The dismiss callback passes `SignUpActivity.TIMEOUT`, which belongs to another screen, while the bar here is still set to this page's `TIMEOUT`. Even if the two constants happen to be equal today, nothing keeps them equal. The page should go back to its own 15000, and I treat that as an intended change of behaviour.

There is also a small constant error in the ordinary case. Take a single touch at time 0. Under the present lines the timeout is set to fire at 15000 ms, whereas the bar starts at 500 ms with a total of 15000 and would finish at 15500 ms. The page closes before the bar is empty. Under the new lines the bar starts at 500 ms with a total of 14500, so both end at 15000 ms, give or take the handler's own latency.

Quick taps add a third flaw, because every interaction posts a fresh lambda and never cancels the previous one. With touches at 0 ms and 300 ms, the present lines post one `START` for 500 ms and another for 800 ms. The first fires only 200 ms after the second touch paused the bar, and the second then hits a bar that is already running. With one reusable `Runnable` that is removed before it is posted again, only the `START` at 800 ms remains, with a total of 14500 and an end at 15300 ms, which is exactly when the second touch's timeout fires.

The country picker is a gap of a different sort. It is an `AlertDialog` with its own window, so touches inside it do not reach the activity's `onUserInteraction`. A customer who scrolls through the countries for longer than 15 seconds is treated as absent. I want scrolling and closing the picker to count as activity, since both show that somebody is standing there.

I could patch each path separately by adding a `setTotalTime` call to `showDocument` and a `removeCallbacks` to `onUserInteraction`. That would leave the same pair of clocks to be kept in step by hand at every call site, which is how they drifted apart in the first place. I prefer a small inner class, `InactivityCountdown`, that owns the bar, the current duration and the pending start, and that offers a single `restart` operation. It stays inside the activity because it needs `mHandler` and `setTimeout`, and nothing else has a use for it.

`restart` takes an optional timeout and remembers it. A document passes `TIMEOUT_PRIVACY` when it is shown and `TIMEOUT` when it is dismissed, while every other caller passes nothing and keeps whatever is in force. This also covers the page being stopped and started again under an open document: `onStart` then restarts the document's time, whereas the present `onStart` posts a flat 15000.

To make both clocks end together, `restart` records the end time as `SystemClock.uptimeMillis()` plus the timeout, and the start `Runnable` computes what is left at the moment it runs. I use uptime because `Handler` delays are measured on that clock. Computing the remainder late matters for the first start in particular, because the bar has to wait for a layout and I do not know in advance how long that takes. If nothing is left by then, the bar simply does not start.

The wait for layout has to survive, since the bar is given its width through `setSize` before it starts. At present each `onResume` adds another listener, which fires on the next layout whatever its width and then removes itself. The new code registers one listener for the life of the bar and reacts only to a positive width that differs from the last one. The first such width sizes the bar and schedules the start after the same 200 ms; a later width change only resizes it. `restart` neither pauses nor schedules the bar until a width is known.

With that in place, `onStart` can start everything and the `onResume` override has no work left. A pause without a stop leaves both the timeout and the bar running, so they still agree. I replace the direct post of `timeoutRunnable` with `setTimeout`, which must already replace a pending timeout, because otherwise a touch could not extend the one that `onStart` posted. It is still worth confirming in the base class that `setTimeout` posts the same runnable.

The other assumption to check is in `ProgressView`. The new code calls `setTotalTime` immediately before each `START`, where the old code called it only on resume. I expect a `START` after a `PAUSE` to pick up the new total and begin from a full bar, as the existing comment about restarting the bar suggests. If it resumes from the paused position instead, that has to be dealt with in the view.

For the picker I attach an `AbsListView.OnScrollListener` to the dialog's list and restart the countdown on each scroll state change. I leave `onScroll` empty on purpose, because a list also reports it on layout, when nobody has touched anything. The dismiss listener covers both choosing a country and backing out. The rest of the program opens this page with a plain intent for the class, and that keeps working as it does now.

A test should pin down the timing with a controlled main looper. One touch should give a bar total of 14500 and a timeout at 15000 ms, and two touches 300 ms apart should give a single `START`. A shown document should move both clocks to `TIMEOUT_PRIVACY`, and a further interaction should not shorten that, while dismissing it should bring both back to 15000. A last case should change the scroll state of the picker's list and check that the timeout moves.

@@ -4,16 +4,17 @@
  * current user on a fresh start, builds the phone entry, consent text and theme color, and passes
  * them with callbacks to the Compose page. A background executor meanwhile encodes an encrypted
  * payload into a bitmap and posts it into the qrCode state, which redraws the page. One
- * ProgressView is shared between the Compose tree and the lifecycle callbacks: onStart schedules
- * timeoutRunnable, onResume starts the bar once it is laid out, and every user interaction pauses
- * the bar, resets the timeout and restarts the bar.
+ * ProgressView is shared between the Compose tree and InactivityCountdown, which keeps the bar and
+ * the timeout together: onStart starts both, the bar as soon as it is laid out, and every user
+ * interaction, document or use of the country picker restarts both.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
+import android.widget.AbsListView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
@@ -48,12 +49,16 @@
 
 class PrizeQrCodeActivity : BaseActivity() {
     /**
-     * Timeout in milliseconds, used both for the delayed timeoutRunnable and for the progress
-     * bar's total time.
+     * Inactivity timeout of this page in milliseconds, in force whenever no document is open.
      */
     private val TIMEOUT = 15000L
 
     private var progressView: ProgressView? = null
+
+    /**
+     * Created together with progressView; the only place that changes the timeout or runs the bar.
+     */
+    private var countdown: InactivityCountdown? = null
 
     /**
      * Starts as null so the page can draw before the background encoding finishes; it is written
@@ -75,6 +80,7 @@
         val isNexus = CurrentDevice.getDeviceName().contains("Nexus")
 
         progressView = ProgressView(this)
+        countdown = InactivityCountdown(progressView!!)
 
         // Null when no PayFirstFlow is current.
         val coins = PayFirstFlow.current?.coins
@@ -171,55 +177,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Scheduled on every start, so the screen times out TIMEOUT ms later unless it is
-        // rescheduled.
-        mHandler.postDelayed(timeoutRunnable, TIMEOUT.toLong())
-    }
-
-    override fun onResume() {
-        super.onResume()
-        progressView?.setTotalTime(TIMEOUT)
-        // Waits for a layout pass so the view has a real width. The listener sizes the bar to that
-        // width, starts it after 200 ms, and then removes itself, so it runs once per onResume.
-        progressView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (progressView != null) {
-                    val width = if (progressView != null) progressView!!.getWidth() else null
-                    progressView!!.setSize(width!!)
-                }
-                mHandler.postDelayed({
-                                         progressView?.setCurrentState(
-                                             ProgressView.State.START
-                                         )
-                                     }, 200)
-                progressView?.removeOnLayoutChangeListener(this)
-            }
-        })
-    }
-
-    /**
-     * Any touch pauses the bar, calls setTimeout with the full TIMEOUT, and restarts the bar 500
-     * ms later.
+        // Runs on every start and keeps the time of a document that is still open.
+        countdown?.restart()
+    }
+
+    /**
+     * Any touch restarts the countdown with the time currently in force.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
-        progressView?.setCurrentState(ProgressView.State.PAUSE)
-        setTimeout(TIMEOUT)
-        mHandler.postDelayed({
-                                 progressView?.setCurrentState(
-                                     ProgressView.State.START
-                                 )
-                             }, 500)
+        countdown?.restart()
     }
 
     private fun onKey() = Utils.playClick(-1, this)
@@ -242,15 +209,31 @@
         val labels = supportedCountries
             .map { "${it.emoji}  ${it.name}  +${it.dialCode}" }
             .toTypedArray()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.phone_country_picker_title)
             .setItems(labels) { _, index -> phone.selectCountry(supportedCountries[index]) }
+            .setOnDismissListener { countdown?.restart() }
             .show()
-    }
-
-    /**
-     * While a document is open the timeout is set to SignUpActivity.TIMEOUT_PRIVACY. It goes back
-     * to SignUpActivity.TIMEOUT when the document is dismissed.
+        // Touches inside the dialog never reach onUserInteraction, so scrolling the list has to
+        // restart the countdown itself.
+        dialog.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                countdown?.restart()
+            }
+
+            // Also called on layout, without any touch, so it does not count as activity.
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
+    }
+
+    /**
+     * While a document is open the countdown runs for SignUpActivity.TIMEOUT_PRIVACY. It goes back
+     * to this page's own TIMEOUT when the document is dismissed.
      */
     private fun showDocument(titleResId: Int, url: String?) {
         if (url == null) return
@@ -258,8 +241,8 @@
             this,
             titleResId,
             url,
-            onDialogShown = { setTimeout(SignUpActivity.TIMEOUT_PRIVACY) },
-            onDialogDismissed = { setTimeout(SignUpActivity.TIMEOUT) }
+            onDialogShown = { countdown?.restart(SignUpActivity.TIMEOUT_PRIVACY) },
+            onDialogDismissed = { countdown?.restart(TIMEOUT) }
         )
     }
 
@@ -295,4 +278,58 @@
         bitmap.setPixels(pixels, 0, 480, 0, 0, w, h)
         return bitmap
     }
+
+    /**
+     * Keeps the inactivity timeout and the bar that shows it together. The bar only gets the time
+     * that the timeout has left when it starts, so both end at the same moment.
+     */
+    private inner class InactivityCountdown(private val bar: ProgressView) {
+        private var duration = TIMEOUT
+
+        // Measured in uptime, the clock that Handler delays use.
+        private var endsAt = 0L
+
+        // Stays 0 until the first layout that gives the bar a real width.
+        private var barWidth = 0
+
+        // A single instance, so that a pending start can be replaced by a later one.
+        private val startBar = Runnable {
+            val remaining = endsAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                bar.setTotalTime(remaining)
+                bar.setCurrentState(ProgressView.State.START)
+            }
+        }
+
+        init {
+            bar.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width > 0 && width != barWidth) {
+                    val firstWidth = barWidth == 0
+                    barWidth = width
+                    bar.setSize(width)
+                    if (firstWidth) scheduleBar(200)
+                }
+            }
+        }
+
+        /**
+         * Restarts timeout and bar. The given time stays in force for later restarts that do not
+         * pass one.
+         */
+        fun restart(timeout: Long = duration) {
+            duration = timeout
+            endsAt = SystemClock.uptimeMillis() + timeout
+            setTimeout(timeout)
+            if (barWidth > 0) {
+                bar.setCurrentState(ProgressView.State.PAUSE)
+                scheduleBar(500)
+            }
+        }
+
+        private fun scheduleBar(delay: Long) {
+            mHandler.removeCallbacks(startBar)
+            mHandler.postDelayed(startBar, delay)
+        }
+    }
 }
